Choosing a saved sort preference changes what the sort screen shows, but the choice is never recorded. The group check mark and the selected sort order change on screen, while the global grouping flags and the stored filter preferences keep whatever they held before. The screen and the stored state then disagree: tapping the grouping that is already checked can do nothing visible, and the next restore from preferences brings back the old choice. Applying a saved sort should record its grouping and sort order exactly as if the user had tapped them by hand.

Today the fragment records a user's choice in two ways. The three group handlers set one of the RSMGlobalData flags SCHEDULE_GROUP_BY_NONE, SCHEDULE_GROUP_BY_DEPARTMENT or SCHEDULE_GROUP_BY_STAFF_GROUP and clear the other two. They also write isGroupByStaffGrp, isGroupByDept and isSortNone into filterPrefs. A row click in the sort adapter writes the five sort keys into filterPrefs. applySavedSort is the third way a choice reaches this screen, but it only changes views. It switches check marks on the three group image views, marks the matching SortItem as selected and puts that item's name in mSortByTv. It touches no flag and no preference.

The cause of the mismatch is that the group handlers decide what to do from the global flag, not from the check mark. Suppose a saved preference has groupBy "department" while SCHEDULE_GROUP_BY_DEPARTMENT is false. applySavedSort shows the department check mark. When the user taps department, onDeptSortClick finds the flag false, takes the else branch, sets the flag and makes the department check mark visible. It is already visible, so the tap looks like it did nothing. Only a second tap clears it. On the sort side, filterPrefs still holds the previous order. The next time setDefaultList runs with an empty saved-preference label, setDefaultSortData restores that older order, not the one the user just applied.

I want applySavedSort to leave the fragment in the same state a manual tap would. That means the matching global flag and preference key become true and the other two become false. For sort, it means the same five-boolean pattern the adapter writes. The cleanest way to guarantee "the same as a manual tap" is to share the code, not copy it again.

The adapter's onClick already holds the sort-key writing: a four-way if chain on the sort key, each branch putting five booleans, then apply. I move that chain into a private fragment method, storeSortChoice, that takes the sort key. The adapter then calls it with sortItem.getSortByKey(). The adapter is a non-static inner class, so it can call a private method of the fragment directly. The chain moves unchanged. A key matching none of the four still writes nothing and still ends with apply, and isSortByCustom is still always written false. The comment that described the five booleans moves with the chain to the method's doc, so it stays true.

For grouping I add storeGroupChoice, which takes the saved groupBy string. It computes three booleans from "staffGroup", "department" and "none", and returns early if none of them matches. That mirrors applySavedSort's own if chain, which leaves the check marks alone for any other value. Otherwise it sets the three global flags and writes the three preference keys with those booleans, then applies. I considered calling the existing onDeptSortClick and its siblings instead. They toggle, though: if the flag were already true, calling the handler would switch the grouping off. They also touch check marks that applySavedSort has just set. A direct "set to this value" helper is what fits.

In applySavedSort, storeGroupChoice is called right after the groupBy if chain, with savedSortData.getGroupBy(). The flags then always agree with whichever check mark the chain just showed. For the sort order, I add a pass after the existing loop that calls storeSortChoice for the item that is selected. The loop's own comment explains that setDefaultList rebuilds every item unselected just before calling applySavedSort. So a selected item here can only be the one the saved sortBy matched, and the sortBy values map to at most one key. This avoids threading a variable through all four branches of the matching loop, and it keeps that loop exactly as it is.

Take the example of a saved preference with groupBy "department" and sortBy "EMP_TYPE", while filterPrefs currently holds isGroupByStaffGrp true and isSortByAlphabetically true, and SCHEDULE_GROUP_BY_STAFF_GROUP is true. Under the present lines the screen shows the department check mark and the full-timers-first item with its name in mSortByTv. Stored state still says staff group and alphabetical. Under the new lines the view is identical. In addition, SCHEDULE_GROUP_BY_DEPARTMENT becomes true and the other two flags false, isGroupByDept is stored true with the other two group keys false, and isFullTimersFirst is stored true with the other four sort keys false. A tap on department now finds its flag true and switches it off, as the user expects.

A second example is a saved preference with groupBy "region" and sortBy "SOMETHING_ELSE". Today no check mark changes, no item is selected and nothing is stored. With the change, storeGroupChoice returns without writing and no item is selected, so storeSortChoice is never called. The outcome is identical, which is what I want for values the screen cannot represent.

Failures behave as follows. If savedSortData or its groupBy is null, the first equals call throws before storeGroupChoice runs, and the catch logs it, so nothing is recorded, just as nothing is shown. If groupBy is valid but sortBy is null, the group choice is already recorded when the loop throws on the first comparison, and no sort order is stored. That is a partial record. It matches what the screen shows at that point, since the group check mark changed and no item is selected, so I accept it. The existing comment about a null savedSortData or groupBy gains a note that nothing is recorded in that case.

Callers will notice one thing. The activity calls setDefaultList on this fragment, and whenever the saved-preference label has text, that call now writes the global flags and filterPrefs as well as updating the views. That is the point of the change. The label-empty path through setDefaultSortData is untouched, and it still only reads the preferences. The adapter row click behaves exactly as before, apart from the code now living in a method.

Two comments need updating: the class header and the savedSortData field doc. The header says an adapter row click records a sort order. It should also say that applying a saved sort records its grouping and order the same way. The field doc should say the values are recorded, not only read.

A test should pin several things down. With the label set and savedSortData of "department" and "EMP_TYPE", setDefaultList should leave SCHEDULE_GROUP_BY_DEPARTMENT true, the other two flags false, isGroupByDept true and isFullTimersFirst true with the other sort keys false. An unknown groupBy and sortBy should leave both the flags and the preferences untouched. After applying a saved "staffGroup", a single onStaffGrpSortClick should hide the staff-group check mark. Finally, a row click should still store the five keys exactly as before.

@@ -6,7 +6,8 @@
  * and restores the check marks, either from savedSortData via applySavedSort when the
  * saved-preference label has text, or from the stored keys via setDefaultSortData. The three group
  * handlers toggle one grouping and clear the other two, an adapter row click records one sort
- * order, and saved sort preferences are fetched over the network on demand.
+ * order, applying a saved sort records its grouping and order the same way, and saved sort
+ * preferences are fetched over the network on demand.
  */
 package com.valmeza.android.storemanager.schedule.filter.phone;
 
@@ -103,7 +104,8 @@
     Map<String, RSMSortPrefFetchData> sortPrefs;
     List<RSMEmployeeStatus> employeeStatuses;
     /**
-     * Saved sort read by applySavedSort for its groupBy and sortBy values.
+     * Saved sort read by applySavedSort for its groupBy and sortBy values, which it shows and also
+     * records as the current grouping and sort order.
      */
     RSMSortPrefFetchData savedSortData;
 
@@ -305,38 +307,8 @@
                 // Rebinds all rows so the old check mark disappears as the new one appears.
                 notifyDataSetChanged();
 
-                SharedPreferences.Editor sortEditor = filterPrefs.edit();
-
-                // Each known key stores five booleans with exactly one true, and isSortByCustom is
-                // always written false. Example: tapping "earliestFirst" stores
-                // isSortByEarlierFirst true and the other four false. A key matching none of the
-                // four writes nothing.
-                if (sortItem.getSortByKey().equals("displayName")) {
-                    sortEditor.putBoolean("isSortByAlphabetically", true);
-                    sortEditor.putBoolean("isSortByEarlierFirst", false);
-                    sortEditor.putBoolean("isSortByCustom", false);
-                    sortEditor.putBoolean("isLongestFirst", false);
-                    sortEditor.putBoolean("isFullTimersFirst", false);
-                } else if (sortItem.getSortByKey().equals("earliestFirst")) {
-                    sortEditor.putBoolean("isSortByAlphabetically", false);
-                    sortEditor.putBoolean("isSortByEarlierFirst", true);
-                    sortEditor.putBoolean("isSortByCustom", false);
-                    sortEditor.putBoolean("isLongestFirst", false);
-                    sortEditor.putBoolean("isFullTimersFirst", false);
-                } else if (sortItem.getSortByKey().equals("fullTimersFirst")) {
-                    sortEditor.putBoolean("isSortByAlphabetically", false);
-                    sortEditor.putBoolean("isSortByEarlierFirst", false);
-                    sortEditor.putBoolean("isSortByCustom", false);
-                    sortEditor.putBoolean("isLongestFirst", false);
-                    sortEditor.putBoolean("isFullTimersFirst", true);
-                } else if (sortItem.getSortByKey().equals("longestFirst")) {
-                    sortEditor.putBoolean("isSortByAlphabetically", false);
-                    sortEditor.putBoolean("isSortByEarlierFirst", false);
-                    sortEditor.putBoolean("isSortByCustom", false);
-                    sortEditor.putBoolean("isLongestFirst", true);
-                    sortEditor.putBoolean("isFullTimersFirst", false);
-                }
-                sortEditor.apply();
+                // Stores the clicked order in the preferences; see storeSortChoice.
+                storeSortChoice(sortItem.getSortByKey());
             }
         }
 
@@ -498,6 +470,64 @@
 
     }
 
+    /**
+     * Stores one sort order in filterPrefs. Each known key stores five booleans with exactly one
+     * true, and isSortByCustom is always written false. Example: "earliestFirst" stores
+     * isSortByEarlierFirst true and the other four false. A key matching none of the four writes
+     * nothing.
+     */
+    private void storeSortChoice(String sortByKey) {
+        SharedPreferences.Editor sortEditor = filterPrefs.edit();
+        if (sortByKey.equals("displayName")) {
+            sortEditor.putBoolean("isSortByAlphabetically", true);
+            sortEditor.putBoolean("isSortByEarlierFirst", false);
+            sortEditor.putBoolean("isSortByCustom", false);
+            sortEditor.putBoolean("isLongestFirst", false);
+            sortEditor.putBoolean("isFullTimersFirst", false);
+        } else if (sortByKey.equals("earliestFirst")) {
+            sortEditor.putBoolean("isSortByAlphabetically", false);
+            sortEditor.putBoolean("isSortByEarlierFirst", true);
+            sortEditor.putBoolean("isSortByCustom", false);
+            sortEditor.putBoolean("isLongestFirst", false);
+            sortEditor.putBoolean("isFullTimersFirst", false);
+        } else if (sortByKey.equals("fullTimersFirst")) {
+            sortEditor.putBoolean("isSortByAlphabetically", false);
+            sortEditor.putBoolean("isSortByEarlierFirst", false);
+            sortEditor.putBoolean("isSortByCustom", false);
+            sortEditor.putBoolean("isLongestFirst", false);
+            sortEditor.putBoolean("isFullTimersFirst", true);
+        } else if (sortByKey.equals("longestFirst")) {
+            sortEditor.putBoolean("isSortByAlphabetically", false);
+            sortEditor.putBoolean("isSortByEarlierFirst", false);
+            sortEditor.putBoolean("isSortByCustom", false);
+            sortEditor.putBoolean("isLongestFirst", true);
+            sortEditor.putBoolean("isFullTimersFirst", false);
+        }
+        sortEditor.apply();
+    }
+
+    /**
+     * Records a saved groupBy value as the current grouping, setting the matching global flag and
+     * preference key and clearing the other two, as the group handlers do when a grouping is
+     * switched on. Values other than "staffGroup", "department" and "none" record nothing.
+     */
+    private void storeGroupChoice(String groupBy) {
+        boolean byStaffGrp = "staffGroup".equals(groupBy);
+        boolean byDept = "department".equals(groupBy);
+        boolean byNone = "none".equals(groupBy);
+        if (!byStaffGrp && !byDept && !byNone) {
+            return;
+        }
+        RSMGlobalData.getInstance().setBoolean("SCHEDULE_GROUP_BY_STAFF_GROUP", byStaffGrp);
+        RSMGlobalData.getInstance().setBoolean("SCHEDULE_GROUP_BY_DEPARTMENT", byDept);
+        RSMGlobalData.getInstance().setBoolean("SCHEDULE_GROUP_BY_NONE", byNone);
+        SharedPreferences.Editor sortEditor = filterPrefs.edit();
+        sortEditor.putBoolean("isGroupByStaffGrp", byStaffGrp);
+        sortEditor.putBoolean("isGroupByDept", byDept);
+        sortEditor.putBoolean("isSortNone", byNone);
+        sortEditor.apply();
+    }
+
     private void loadSavedFilters() {
 
         try {
@@ -522,7 +552,8 @@
         try {
             // Maps the groupBy values "staffGroup", "department" and "none" to the matching check
             // mark, and any other value leaves the marks unchanged. A null savedSortData or
-            // groupBy throws, which is logged, and then no sort item is selected.
+            // groupBy throws, which is logged, and then no sort item is selected and nothing is
+            // recorded.
             if (savedSortData.getGroupBy().equals("staffGroup")) {
                 mSortNoneImgView.setVisibility(View.GONE);
                 mSortByDeptImgView.setVisibility(View.GONE);
@@ -538,6 +569,9 @@
                 mSortByDeptImgView.setVisibility(View.GONE);
                 mSortByStaffGrpImgView.setVisibility(View.GONE);
             }
+            // Keeps the global flags and stored keys in step with the check mark just shown, so
+            // the group handlers toggle from the saved grouping.
+            storeGroupChoice(savedSortData.getGroupBy());
 
             // Items are not cleared here because setDefaultList rebuilds them unselected just
             // before calling this. The sortBy values map to keys as follows: "DISPLAY_NAME" to
@@ -562,6 +596,13 @@
                     mSortByTv.setText(item.getSortByName());
                 }
             }
+            // Only the item matched above can be selected, so this records the saved sort order
+            // as a row click would; with no match nothing is stored.
+            for (SortItem item : sortItems) {
+                if (item.isSelected()) {
+                    storeSortChoice(item.getSortByKey());
+                }
+            }
         } catch (Exception e) {
             ValmezaLogger.error(LOG_TAG, e);
         }
